List and detail queries cannot express a closed range on one attribute. A parameter carries one value and one comparison prefix, so "from 10 up to 20" has no short form, and `~between~10~20` is silently taken as an exact match on `10~20`.

Please support `~between~low~high` as a filter value, on nested attributes too. An empty low or high end should leave that side open, and if both are empty the parameter should not restrict anything. `_exactmatch=false` must not turn the bounds into LIKE matches. All other values, including `~between~10` without a second separator, must keep giving today's input.

`applyQuery` turns each query parameter into an attribute on the API input. It takes a `Map<String, String>`, so each parameter name has one value, and that value can open with a prefix such as `~gt~` that becomes a QryType next to the attribute. One name therefore yields one value and one comparison. A lower and an upper limit on the same attribute need two values, and nothing in the prefix handling produces two.

What makes this worse is that the obvious spelling fails quietly. Take `OrderDate=~between~20240101~20240131`. The present lines find the closing tilde at index 8, take `~between~` as the key and `20240101~20240131` as the value. The map has no entry for that key, so the QryType is null and none is written. The input asks for an `OrderDate` exactly equal to `20240101~20240131`, which in practice matches nothing and tells the client nothing.

There is a way round it today. A client can send `FromOrderDate`, `ToOrderDate` and `OrderDateQryType` as three ordinary parameters, since such names are probably accepted by the name pattern. That forces the client to know how the underlying input spells a range. It also goes wrong with `_exactmatch=false`, because every plain value then gets LIKE, so `FromOrderDateQryType` and even `OrderDateQryTypeQryType` appear in the input. The three-parameter form keeps giving what it gives now, but it should not be the only route.

The form I want is `~between~low~high`. It follows the tilde prefixes clients already use, and the tilde is a natural separator because it already closes the prefix. On the input it becomes `From` plus the attribute name, `To` plus the attribute name, and a QryType of `BETWEEN` on the attribute itself. That is the range convention I expect these APIs to follow; whether a given API accepts it for a given attribute still has to be checked per API, as is probably the case for the other comparison types.

I considered simply adding a `~between~` entry to `qryTypeMap`. That would write `BETWEEN` beside a single attribute still holding `10~20`, which is not a range in any useful sense. The map describes prefixes that change only the QryType, and a range changes which attributes get written. So the prefix is a separate constant, and the map comment says why it is not listed there. The map is also protected, so leaving its contents alone is the safer choice for subclasses.

Accepting repeated parameters, such as two `OrderDate` values with different prefixes, is the other candidate. The method receives single strings, so this would mean changing its parameter type and whatever fills the map. `RestRulesTest` calls `applyQuery` directly with a document and a query map, so that signature should stay as it is.

The value handling currently sits inline in the loop with two local variables, `attrVal` and `qryType`. A range needs a second value, and one form needs to mean no condition at all. Squeezing that into the loop would leave several loosely related locals, so I move reading and writing into a small private nested class, `QueryCondition`. Its `parse` turns the text into a condition and its `applyTo` writes the condition to an element. The loop keeps the job of finding the element and the attribute name.

Open ends deserve proper treatment, because a search form with two fields often has only one filled in. With `Total=~between~~500` the present lines give `Total="~500"` and no QryType. Under the new lines the separator is at position 0 of the operand, the low bound is empty, and the result is `Total="500"` with `TotalQryType="LE"`. Likewise `~between~10~` gives `10` with `GE`. These are the same attributes that `~lteq~` and `~gteq~` produce, and I read the types from the existing map so the two spellings cannot drift apart.

When both ends are empty, as in `~between~~`, there is nothing to compare. Today that writes the literal value `~`, which is a nonsense filter. `parse` returns null for it and the loop skips the parameter. The skip has to happen before the path of child elements is walked, because that walk creates elements as it goes. Otherwise an unrestricting `Extn:Total=~between~~` would still leave an empty `Extn` child in the input. That is why the condition is parsed ahead of the tokenizer.

A value such as `~between~10` has no second separator. I could guess that it means a lower bound, but that guess would be as silent as the present behaviour and could be wrong. It falls through to the ordinary prefix path and gives the value `10` with no QryType, just as now. If there are more tildes than expected, the first one after the prefix separates the bounds and the rest belong to the upper bound, so `~between~a~b~c` runs from `a` to `b~c`.

I leave the order of the bounds alone. The code has only strings and does not know whether the attribute is a number, a date or a code, so swapping `20` and `10` would need a comparison it cannot make correctly. A reversed range goes through as written and probably matches nothing. If a client sends both a range on `OrderDate` and a separate `FromOrderDate`, the two write the same attribute and the later one in the map's order wins; mixing both spellings is not something I try to reconcile.

The existing forms carry over directly. `~gt~100` still yields key `~gt~`, value `100` and type `GT`. An unknown prefix still drops off and leaves no QryType. `~abc` still has no closing tilde and stays literal with the default type. The default type is used only for values without a complete prefix, so with `_exactmatch=false` a plain `abc` still gets LIKE, while the two bounds of a range get only the single `BETWEEN`. No LIKE is attached to either the `From` or the `To` attribute.

Since the work is on the element already reached by the path, nested names need nothing extra. `Extn:Total=~between~10~20` puts `FromTotal="10"`, `ToTotal="20"` and `TotalQryType="BETWEEN"` on the `Extn` child. There is no plain `Total` attribute in that case, which matters, because a leftover one would probably act as an additional condition.

Tests can call `applyQuery` with a small document and a map. They should pin the closed range at the root and on a nested path, each open end, and the doubly empty range leaving neither an attribute nor a child element. They should also cover a range with `_exactmatch=false`, to show no stray LIKE, and `~between~10` with its unchanged result. A few existing forms alongside, such as `~gt~100`, an unknown prefix and `~abc`, guard the move of the parsing. I also describe the range form in the class and list call comments, since that is where someone writing a resource looks first.

@@ -17,6 +17,10 @@
 /**
  * Base for REST resources: maps a REST type and base API to an ApiCall, builds its input from
  * query parameters or an ApiInput callback, and invokes it for the current request.
+ * <p>
+ * A query parameter names an attribute of the input, and its value may start with a comparison
+ * prefix: "~gt~100" asks for values above 100, and "~between~10~20" for values from 10 to 20.
+ * Either end of a range may be left empty, as in "~between~10~" or "~between~~20".
  */
 public class GenericXapiResource {
 
@@ -39,7 +43,9 @@
 	}
 
     /** 
-     *  Implements a list call. 
+     *  Implements a list call. The query parameters of the request become the conditions of the
+     *  list, including ranges such as "~between~10~20"; a range with two empty ends adds no
+     *  condition.
      * @param baseApi the root API
      * @param respHeaders a map which will hold the various headers for pagination (used by list handlers)
      * @return the list call output
@@ -288,7 +294,8 @@
 	
 	/**
 	 * Maps a value prefix such as "~gt~" to the QryType written next to the attribute; an unknown
-	 * prefix gives null, so no QryType is set.
+	 * prefix gives null, so no QryType is set. RANGE_PREFIX is not listed here, because a range
+	 * fills two attributes instead of only adding a QryType; see QueryCondition.
 	 */
 	protected static final Map<String, String> qryTypeMap = new HashMap<String, String>();
 	static {
@@ -308,6 +315,18 @@
 		
 	}
 	
+	/**
+	 * Starts a range value, which is written as "~between~low~high".
+	 */
+	private static final String RANGE_PREFIX = "~between~";
+	
+	/**
+	 * Stands between the two bounds of a range; only the first one after the prefix counts.
+	 */
+	private static final char RANGE_SEPARATOR = '~';
+	
+	private static final String RANGE_QRY_TYPE = "BETWEEN";
+	
 	private static final Pattern validXMLName;
 		
 	static {
@@ -318,6 +337,80 @@
 		validXMLName = Pattern.compile("((?:" + TAG + DELIM +")*)("+TAG+")");
 	}
 	
+	/**
+	 * The condition asked for by the value of one query parameter, with its prefix taken off.
+	 */
+	private static class QueryCondition {
+		private final String value;
+		// Only set for a range with both bounds; value is the lower bound then.
+		private final String upperValue;
+		private final String qryType;
+		
+		private QueryCondition(String value, String upperValue, String qryType) {
+			this.value = value;
+			this.upperValue = upperValue;
+			this.qryType = qryType;
+		}
+		
+		/**
+		 * Reads a parameter value such as "100", "~gt~100" or "~between~10~20".
+		 * @param val the parameter value
+		 * @param defQryType the QryType for a value without a prefix, null for none
+		 * @return the condition, or null if the value does not restrict anything
+		 */
+		static QueryCondition parse(String val, String defQryType) {
+			// For example "~abc" has no closing '~' and is kept as the literal value.
+			int pos = val.startsWith("~") ? val.indexOf('~',1) : -1;
+			if(pos < 0)
+				return new QueryCondition(val, null, defQryType);
+			
+			// The key keeps both tildes so that it matches the qryTypeMap entries.
+			String key = val.substring(0, pos+1);
+			String operand = val.substring(pos+1);
+			
+			if(RANGE_PREFIX.equals(key)) {
+				int sep = operand.indexOf(RANGE_SEPARATOR);
+				// Without a separator this is no range, and the prefix counts as unknown.
+				if(sep >= 0)
+					return parseRange(operand.substring(0, sep), operand.substring(sep+1));
+			}
+			return new QueryCondition(operand, null, qryTypeMap.get(key));
+		}
+		
+		/**
+		 * An empty bound leaves its side open, which is the same as a plain "~gteq~" or "~lteq~".
+		 */
+		private static QueryCondition parseRange(String low, String high) {
+			if(low.length() == 0 && high.length() == 0)
+				return null;
+			if(high.length() == 0)
+				return new QueryCondition(low, null, qryTypeMap.get("~gteq~"));
+			if(low.length() == 0)
+				return new QueryCondition(high, null, qryTypeMap.get("~lteq~"));
+			return new QueryCondition(low, high, RANGE_QRY_TYPE);
+		}
+		
+		/**
+		 * Writes the condition to the element. A range on "Total" sets FromTotal and ToTotal, but
+		 * not Total itself.
+		 */
+		void applyTo(YFCElement elem, String attrName) {
+			if(upperValue == null) {
+				elem.setAttribute(attrName, value);
+			} else {
+				elem.setAttribute("From" + attrName, value);
+				elem.setAttribute("To" + attrName, upperValue);
+			}
+			if(qryType != null)
+				elem.setAttribute(attrName + "QryType", qryType);
+		}
+	}
+	
+	/**
+	 * Adds a condition to the input document for each query parameter that names an attribute.
+	 * @param inDoc the input document to fill
+	 * @param qryParams the query parameters, with one value for each name
+	 */
 	void applyQuery(YFCDocument inDoc, Map<String, String> qryParams) {
 		final String DEFAULT_QRY_TYPE;
 		// By default the match is exact, with no QryType; _exactmatch=false makes every plain
@@ -337,6 +430,11 @@
 			else if(!((matcher = validXMLName.matcher(attrNameAndPath)))
 						.matches()) continue;
 			
+			//read the value before walking the path, so that a parameter without a condition
+			//leaves no empty child elements behind
+			QueryCondition condition = QueryCondition.parse(entry.getValue(), DEFAULT_QRY_TYPE);
+			if(condition == null) continue;
+			
 			StringTokenizer tkr = new StringTokenizer(matcher.group(1), ":");
 			
 			//the key is a ':'-separated path of child elements followed by the attribute name,
@@ -349,25 +447,7 @@
 			//this is the name of the attribute
 			String attrName = matcher.group(2);
 			
-			String val = entry.getValue();
-			
-			String attrVal = val;
-			String qryType = DEFAULT_QRY_TYPE;
-			// For example "~gt~100" sets the value to "100" with QryType GT; "~abc" has no closing
-			// '~' and is kept as the literal value.
-			if(val.startsWith("~")) {
-				int pos = val.indexOf('~',1);
-				if(pos > 0) { //beginning is query type 
-					// The key keeps both tildes so that it matches the qryTypeMap entries.
-					String key = val.substring(0, pos+1);
-					attrVal = val.substring(pos+1);
-					qryType = qryTypeMap.get(key);
-				}
-			}
-						
-			targetElem.setAttribute(attrName, attrVal);			
-			if(qryType != null)
-				targetElem.setAttribute(attrName + "QryType", qryType);
+			condition.applyTo(targetElem, attrName);
 		}
 	}
 }
